ShowInfo.toPlayInfo hands its own area and genre arrays straight to the PlayInfoBean. The bean and the show then share the same arrays, so anything done to one changes the other. Null, blank or space-padded entries from the server also reach the bean's string conversion unchanged. The play-info copy should get its own arrays that hold only real, trimmed entries, and the show's arrays should stay untouched.

Today toPlayInfo copies the shared fields one setter at a time. For area and genre it passes the arrays themselves, and its doc comment says so. The bean then calls convertToString, which probably turns those arrays into display strings. The ShowInfo is Serializable and is also shown elsewhere: the detail screen joins mShowInfo.area, and an adapter joins genre. So the same array object ends up in two owners. Any later change made through the PlayInfoBean would quietly alter the show's data.

The arrays come from parsed server data, so they can hold null elements, empty strings or values with stray spaces. These go unchanged into the bean's conversion. Unless that conversion filters them itself, which still has to be checked, a join would probably give something like "China/null/ ". For area = {"China", null, " "} the bean now gets that same three-element array. With the fix it gets a new array {"China"}. For genre = {" Comedy ", "Drama"} it gets a new {"Comedy", "Drama"} in place of the padded original.

I want one small private static helper used for both fields. It returns a fresh array with the non-null, non-blank entries, trimmed and in their original order. Doing the filtering inside toPlayInfo keeps the fix in the one place that builds the bean. I do not want to touch the public area and genre fields. Other code reads and writes them directly, and cleaning them in place would change what the detail screen shows and what gets serialized. Calling clone() on the arrays would remove the sharing but would keep the junk entries, so filtering and copying in one pass settles both problems. The helper needs only String.trim and System.arraycopy, so no import is required.

For edge cases: a null array stays null, so the bean sees exactly what it sees today when a show has no area or genre. An array whose entries are all null or blank becomes an empty array rather than null. convertToString probably handles a zero-length array the same way as a short one, but that is worth confirming. Order is kept, and an entry that has text is only trimmed, never dropped. The completed mapping, every other setter and the call to convertToString after setArea and setGenre all stay as they are, so the comment about it running last is still true. The method's doc comment has to change, because it currently says the same references are passed.

A test should pin down four things. First, the bean's area and genre are not the same objects as the show's. Second, changing an element of the bean's array leaves ShowInfo.area unchanged. Third, {"China", null, " "} becomes {"China"} and padded entries come out trimmed. Fourth, null input stays null and all-blank input gives a zero-length array.

@@ -53,9 +53,33 @@
 	
 	
 	/**
+	 * Returns a fresh array holding the non-blank entries of the given one, trimmed, in their
+	 * original order. A null array stays null; an array with no usable entries gives an empty one.
+	 */
+	private static String[] cleanCopy(String[] values){
+		if( values == null ){
+			return null;
+		}
+		String[] cleaned = new String[values.length];
+		int count = 0;
+		for( String value : values ){
+			if( value == null ){
+				continue;
+			}
+			String trimmed = value.trim();
+			if( trimmed.length() > 0 ){
+				cleaned[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Copies only the shared fields. update_notice, showdesc, episode_total, episode_lastappend,
-	 * the long counters, the credit arrays and isInPlayList are left behind, and area and genre
-	 * are passed as the same array references.
+	 * the long counters, the credit arrays and isInPlayList are left behind. area and genre are
+	 * passed as new arrays without null or blank entries, so the bean never shares this show's arrays.
 	 */
 	public PlayInfoBean toPlayInfo(){
 		PlayInfoBean playInfoBean = new PlayInfoBean();
@@ -75,8 +99,9 @@
 		playInfoBean.setCompleted( completed == 1 ? true : false );
 		playInfoBean.setPaid(paid);
 		playInfoBean.setPk_odshow(pk_odshow);
-		playInfoBean.setArea(area);
-		playInfoBean.setGenre(genre);
+		// Own copies, cleaned, so the bean neither aliases nor formats junk entries.
+		playInfoBean.setArea(cleanCopy(area));
+		playInfoBean.setGenre(cleanCopy(genre));
 		playInfoBean.setShowtotal_vv(showtotal_vv);
 		playInfoBean.setEpisode_last(episode_last);
 		// Runs last so that it sees the area and genre just set.
